The launcher tests check which screen a link opens, but not that it opens only once. A launcher that routed the same link twice would still pass. Nothing covers a launch while signed out, or a link that arrives while no launcher is running. The interstitial test never shows that launching alone asks for no ad, or that a second event asks again.

These tests should pin down:
- exactly one screen per link, and none for an intent without a link;
- a link arriving with no launcher alive waits for the next launch;
- the login screen at a signed-out launch.

The tests read started screens through nextStartedClass. It takes one intent from the application's started-activity queue and returns its class name, or null when the queue is empty. Every routing check calls it once and compares the result with SlotActivity or WebViewActivity. A second start for the same link stays in the queue until the next read takes it. The sticky-link test catches a link handled once and then handled again by a later launcher, because that launcher's check expects no start. It also catches a launcher that calls startActivity twice for one event, because the next read then returns the duplicate instead of the expected screen. The push test catches a double route at launch the same way, but not a double route of the cashout link, since nothing reads the queue after it.

The cheapest fix is to read the queue once more after each routing check and expect null. For example, say the launcher routes "bubbleglory://lucky_slot" from the push intent twice. Today the test reads SlotActivity, and the cashout check then reads the second SlotActivity and fails. With the extra read, the second call returns SlotActivity's class name, and assertNull fails. I put this right after the first sticky route and after the push route at launch. Those are the two places where a route could plausibly run from both creation and start.

A second gap is the case the existing comment hints at: "Posted while a launcher is still registered". The test only covers a launcher that is alive. It never shows what happens to a sticky BranchLinkEvent posted when no launcher is registered. The launcher probably unregisters from EventBus at stop or destroy.

So the new test takes a launched controller through pause, stop and destroy, then posts a sticky web link. It expects three things:
- nothing starts;
- the sticky event is still held, which needs assertNotNull and therefore a new static import;
- a fresh launch routes it to WebViewActivity exactly once and then clears it.

This pins the contract that a link is neither lost nor handled early. I use the web link here because the existing test already pairs that URL with WebViewActivity.

For the push path I also give the running launcher a second intent through controller.newIntent with no custom extra, and expect nothing to start. This fixes the rule that only the custom extra routes. Without it, a launcher that reused its earlier intent could re-open the cashout screen on every new intent. Today's test ends right after the cashout route, so it says nothing about that.

On the login side, the only existing case starts signed in and signs out while running. The first screen for a user who has never signed in is untested. The first test's comment says the Self is set first so that the first screen is the game area. That implies the default state is signed out.

The new test launches with no Self and expects "Play as guest". It also expects that showing the login screen starts no other activity. It then posts LoginSuccessEvent, idles the main looper as the first test does, and expects the login text gone and "Game area (Unity)" present.

I check the game-area text with assertTrue rather than asserting it absent at first. The first test never shows whether the login screen hides that label or sits over it, so only its presence after login is safe to assert.

In the interstitial test, the single check reads the first log line under "MaxInterstitialAd". It would also pass if the launcher already requested an ad at launch and the event did nothing, since that launch-time line would be index 0 with the same text. So I first assert that the tag's log list is empty after launch and before the event. That ties the request to InterstitialEvent.

I then post a second event and count the lines whose message is exactly "loadAd YOUR_INTERSTITIAL_AD_UNIT_ID: no ad", expecting 2. With the present lines, a launcher that requests once and then ignores later events passes. With the new lines, the count is 1 and the test fails.

I count matching messages instead of reading index 1, because the ad may log other lines under the same tag between requests. A filtered stream keeps the check independent of that. The unchanged "first line" assertion still covers the exact text of the first request, so no existing check is loosened.

I keep the file's style throughout:
- ActivityController is already imported and used for newIntent;
- EventBus and ShadowLog calls match their existing use;
- each new step carries a short comment in the same voice as the others.

nextStartedClass needs no change, since its comment already says it returns null when nothing started. The header comment lists what the launcher is checked for, so I extend it with the once-only routing, the destroyed-launcher case and the signed-out start. Otherwise it would describe less than the file tests.

Edge cases to watch: the destroyed-launcher test relies on AppTestBase clearing sticky events and started intents between tests. The existing tests already rely on that, since each one starts with an empty queue. The empty-log assertion likewise relies on ShadowLog being reset per test, which Robolectric does by default.

@@ -2,7 +2,8 @@
  * Checks UnityMatchGameActivity as the launcher. It shows the login screen or the game area by
  * sign-in state and switches while running on sign-out and on LoginSuccessEvent. It routes a link
  * from a sticky BranchLinkEvent or from its intent's custom extra, and it asks for an interstitial
- * ad on InterstitialEvent.
+ * ad on InterstitialEvent. Each link opens exactly one screen, a link posted while no launcher is
+ * alive waits for the next launch, and a signed-out launch starts on the login screen.
  */
 package com.evlaza.games;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void signedOutLaunchShowsLoginScreenUntilLoginSucceeds() {
+        // Nobody is signed in, so the first screen is the login screen.
+        Activity activity = launch(UnityMatchGameActivity.class, new Intent()).get();
+        assertTrue(texts(activity).contains("Play as guest"));
+        // Showing the login screen opens no other screen.
+        assertNull(nextStartedClass());
+
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        idleMainLooper();
+        assertFalse(texts(activity).contains("Play as guest"));
+        assertTrue(texts(activity).contains("Game area (Unity)"));
+    }
+
+    @Test
     public void branchLinkOpensItsScreenOnceBeforeOrAfterLaunch() {
         // A sticky link posted before launch is picked up when the activity registers, and it is
         // routed to SlotActivity.
@@ -76,6 +92,8 @@
         assertEquals(SlotActivity.class.getName(), nextStartedClass());
         // The launcher removes the sticky event after routing it, so the link is handled once.
         assertNull(EventBus.getDefault().getStickyEvent(BranchLinkEvent.class));
+        // Routing it opened exactly one screen.
+        assertNull(nextStartedClass());
 
         // Posted while a launcher is still registered, the web link is routed at once to the web
         // view.
@@ -87,25 +105,58 @@
     }
 
     @Test
+    public void destroyedLauncherLeavesStickyLinkForTheNextLaunch() {
+        ActivityController<UnityMatchGameActivity> controller = launch(UnityMatchGameActivity.class, new Intent());
+        controller.pause().stop().destroy();
+
+        // With no launcher registered, the link only waits as a sticky event.
+        EventBus.getDefault().postSticky(new BranchLinkEvent("https://example.org/page"));
+        assertNull(nextStartedClass());
+        assertNotNull(EventBus.getDefault().getStickyEvent(BranchLinkEvent.class));
+
+        // The next launcher picks it up, routes it once and removes it.
+        launch(UnityMatchGameActivity.class, new Intent());
+        assertEquals(WebViewActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
+        assertNull(EventBus.getDefault().getStickyEvent(BranchLinkEvent.class));
+    }
+
+    @Test
     public void pushLinkOpensItsScreenAtLaunchAndOnNewIntent() {
         // A push tap intent carries the link as the custom extra, and launch routes it.
         Intent push = new Intent(app(), UnityMatchGameActivity.class).putExtra("custom", "bubbleglory://lucky_slot");
         launch(UnityMatchGameActivity.class, push);
         assertEquals(SlotActivity.class.getName(), nextStartedClass());
+        // The push link opens exactly one screen.
+        assertNull(nextStartedClass());
 
         ActivityController<UnityMatchGameActivity> controller = launch(UnityMatchGameActivity.class, new Intent());
         // newIntent hands a second intent to the running launcher, and its custom link is routed
         // too.
         controller.newIntent(new Intent().putExtra("custom", "bubbleglory://cashout"));
         assertEquals(WebViewActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
+
+        // A later intent without a custom extra opens nothing, not even the earlier link again.
+        controller.newIntent(new Intent());
+        assertNull(nextStartedClass());
     }
 
     @Test
     public void interstitialEventAsksTheAdForAnAd() {
         launch(UnityMatchGameActivity.class, new Intent());
+        // Launching alone asks for no ad.
+        assertTrue(ShadowLog.getLogsForTag("MaxInterstitialAd").isEmpty());
         EventBus.getDefault().post(new InterstitialEvent());
         // The first line under the ad's log tag shows the load request with the ad unit id and its
         // outcome.
         assertEquals("loadAd YOUR_INTERSTITIAL_AD_UNIT_ID: no ad", ShadowLog.getLogsForTag("MaxInterstitialAd").get(0).msg);
+
+        // With no ad loaded, a second event asks again, so the same request is logged twice.
+        EventBus.getDefault().post(new InterstitialEvent());
+        long requests = ShadowLog.getLogsForTag("MaxInterstitialAd").stream()
+                .filter(item -> item.msg.equals("loadAd YOUR_INTERSTITIAL_AD_UNIT_ID: no ad"))
+                .count();
+        assertEquals(2, requests);
     }
 }
